All of the career-match scoring tests put a bet of 500 on the match, so nobody checks the plainest career match: one played with nothing staked. Such a match should pay only its own money and experience, report no bet won or lost, and not show a bet on the results screen. The wanted outcome is coverage of the won and lost cases without a bet.

Today the per-test set-up always puts a bet on the match, setting both `betAmount` and `betAtStake` to 500, before any test runs. The shared helper `endMatch` then runs state 580 and state 280 and checks that the results screen adds nothing a second time. It ends with a hard `assertTrue("bet shown", GameCanvas.betPlaced)`. Every match it scores therefore carries a stake. The two paths a player takes most often, winning or losing with nothing staked, are never scored. If the bet settlement leaked into a match without a bet, no test would catch it: a phantom ±500, or a bet panel shown for a zero stake.

The helper could take a second boolean parameter. That would mean touching both existing callers for no gain. The set-up already expresses "there is a bet" through `betAtStake`, so I let the helper take that from the state itself. It notes `betAtStake > 0` before switching to 580, because 580 settles the stake to 0. After 280 it asserts that `betPlaced` equals that value. For the two existing tests the stake is 500, so the check is still exactly "bet shown is true". Nothing is loosened. For a match without a bet it now checks the opposite, and that the scoring probably leaves false.

The new tests clear both `betAmount` and `betAtStake` to 0 before calling `endMatch`, so neither the bet screen's amount nor the stake can feed the sums. When the match is won, the expected values follow from the set-up's three pots. `betResult` is 0. `cashEarned` is 3 × 50 plus `stageWinMoney[0]`. Money is 1000 + 150 + `stageWinMoney[0]`, and experience is 30 + `stageWinXp[0]`. When the match is lost, `betResult` is 0, money is 1000 + 150 = 1150 with no venue prize, and experience is 30. The lost bet case in the same file gives 650 and 30 instead. The pair of lost cases therefore pins the −500 to the stake alone.

The "stake settled" assertion in the helper holds trivially when the stake starts at 0. That is fine: it still guards against scoring inventing a stake. The check against adding things twice and the `cashBefore` of 1000 apply unchanged to the cases without a bet. So those cases also confirm that 280 leaves the money alone when there is no bet to display. Whether `betPlaced` is really derived from the stake rather than from some other flag still has to be checked against `GameFlow.handleResults`. The test states the intended behaviour either way.

The class comment says the career match "ends with a bet of 500 on it". With cases that have no bet, that becomes false, so I reword it to say most cases carry the bet and some play the match without one. `fontsTextAndStore` is untouched, so the other test classes that call it for their offscreen display keep getting the same set-up.

@@ -12,7 +12,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * A career match (playMode 3) at venue 0 ends with a bet of 500 on it: state 580's entry scores the match
+ * A career match (playMode 3) at venue 0 ends, in most cases here, with a bet of 500 on it (two cases play it
+ * with nothing staked): state 580's entry scores the match
  * (GameCanvas.applyScoring: cash, experience, the bet won or lost, the stake settled), then the results screen 280
  * (GameFlow.handleResults) shows the same sums without adding them a second time.
  */
@@ -64,6 +65,8 @@
         // Flag 8 marks the match won and 0x10 lost; it is ORed in, so bits the rack left stay set.
         GameCanvas.shotResultFlags |= won ? 8 : 0x10;
         GameCanvas.frameWinner = won ? 0 : 1;     // the winner's slot
+        // Taken before 580, which settles the stake to 0: a bet must be shown only if one was staked.
+        boolean betting = GameCanvas.betAtStake > 0;
         GameCanvas.switchState(580);
         // Taken between 580 and 280, so anything the results screen adds shows up as a difference.
         int money = GameCanvas.careerMoney, experience = GameCanvas.careerXp;
@@ -72,7 +75,7 @@
         assertEquals("results add nothing more", money, GameCanvas.careerMoney);
         assertEquals("results add nothing more", experience, GameCanvas.careerXp);
         assertEquals("cash before", 1000, GameCanvas.cashBefore);
-        assertTrue("bet shown", GameCanvas.betPlaced);
+        assertEquals("bet shown", betting, GameCanvas.betPlaced);
     }
 
     @Test
@@ -91,6 +94,30 @@
         assertEquals(-500, GameCanvas.betResult);
         // 1000 + 150 - 500 = 650. A lost match earns no venue prize and no venue experience.
         assertEquals(1000 + 3 * 50 - 500, GameCanvas.careerMoney);
+        assertEquals(3 * 10, GameCanvas.careerXp);
+    }
+
+    /** No bet placed: the won match pays its pots and the venue's prize, and no bet is won or shown. */
+    @Test
+    public void wonWithoutABetPaysOnlyTheMatch() {
+        GameCanvas.betAmount = 0;
+        GameCanvas.betAtStake = 0;
+        endMatch(true);
+        assertEquals(0, GameCanvas.betResult);
+        assertEquals(3 * 50 + GameCanvas.stageWinMoney[0], GameCanvas.cashEarned);
+        assertEquals(1000 + 3 * 50 + GameCanvas.stageWinMoney[0], GameCanvas.careerMoney);
+        assertEquals(3 * 10 + GameCanvas.stageWinXp[0], GameCanvas.careerXp);
+    }
+
+    /** No bet placed: the lost match still pays its pots and takes nothing. */
+    @Test
+    public void lostWithoutABetTakesNothing() {
+        GameCanvas.betAmount = 0;
+        GameCanvas.betAtStake = 0;
+        endMatch(false);
+        assertEquals(0, GameCanvas.betResult);
+        // 1000 + 150 = 1150: no venue prize and no stake to lose.
+        assertEquals(1000 + 3 * 50, GameCanvas.careerMoney);
         assertEquals(3 * 10, GameCanvas.careerXp);
     }
 
